Showing a rewarded video is written out twice, once per `type` value. The two copies share the same prepare, wrap and rethrow steps and differ only in how the adapter is asked to show and whether the failure is logged. `getCallback` likewise switches on `type` only to return the same field from both branches. These methods should be collapsed so the shared behaviour lives in one place, without changing what callers observe.

`showRewardedVideo` switches on `this.type` and has two nearly identical branches. Each one casts `adHolder.adapter` to `AdapterWrapper`, calls `prepare(b)`, wraps any `Throwable` from the show call in an `AdapterException`, then turns that into a `ConfigException` carrying the cause. There are only two real differences. Case 0 calls `showWithContext(ObjectWrapper.wrap(context))` and rethrows silently. The default branch calls `show()` and first logs "Cannot show rewarded video." through `Logs.warn`. Because everything else is duplicated, any later fix to the preparation or error wrapping has to be made twice, and the copies can easily drift apart. `getCallback` is worse: both branches of its switch return `this.callback`, so the switch decides nothing.

I want one try/catch structure where `type` affects only the two points that really differ. Inside the inner try, `this.type == 0` picks `showWithContext` with the wrapped context, and any other value calls `show()`. In the outer catch, the warning is logged only when `type != 0`, followed by the same `ConfigException(ex.getCause())` both paths already throw. I could instead pull each branch into its own helper method, but that still repeats the prepare/wrap/rethrow skeleton, which is exactly the duplication I am removing. A single conditional at each divergence point keeps the difference visible and small.

The behaviour has to stay exactly the same. The switch compares the byte `type` against the constant 0, so `type == 0` matches the `case 0` branch, and every other byte value, negative ones included, falls to `default` as before. I keep the cast inside the outer try as it is now, so a failing cast still propagates as a `ClassCastException` rather than being caught. I also keep the read of `Logs.minLevel` right before `Logs.warn` in the non-zero path. It looks unused, but reading a static field can have side effects such as class initialisation, and this refactor should not quietly drop it. `options` was ignored before and stays ignored. For `getCallback`, returning `this.callback` directly gives the same result for every `type`.

Two examples. With `type` 0, when `showWithContext` throws an `IllegalStateException`, the current code throws a `ConfigException` whose cause is that exception and logs nothing; the new code does the same. With `type` 1, when `show()` throws the same exception, the current code logs the warning with the `AdapterException` and then throws a `ConfigException` wrapping the `IllegalStateException`; the new code logs the same message with the same exception object and throws the same. If `prepare` itself throws `AdapterException`, neither version reaches the show call, and the log-or-not rule still depends only on `type`.

A test should cover both `type` values for a successful show, checking that the right adapter method runs and that `showWithContext` receives a wrapper around the supplied context. It should also cover a throwing adapter for each type, asserting the `ConfigException` cause and that the warning is logged only for non-zero types. Finally, it should check that `getCallback` returns the constructor's `callback` whatever the `type`.

@@ -17,55 +17,32 @@
     
     @Override
     public final void showRewardedVideo(final boolean b, final Context context, final ShowOptions options) throws ConfigException {
-        switch (this.type) {
-            default: {
-                try {
-                    final AdapterHolder adHolder = this.adHolder;
-                    final AdapterWrapper wrapper = (AdapterWrapper)adHolder.adapter;
-                    wrapper.prepare(b);
-                    try {
-                        wrapper.adapter.show();
-                    }
-                    catch (Throwable ex2) {
-                        throw new AdapterException(ex2);
-                    }
+        try {
+            final AdapterWrapper wrapper = (AdapterWrapper)this.adHolder.adapter;
+            wrapper.prepare(b);
+            try {
+                if (this.type == 0) {
+                    wrapper.adapter.showWithContext(ObjectWrapper.wrap(context));
                 }
-                catch (AdapterException ex3) {
-                    final int level = Logs.minLevel;
-                    Logs.warn("Cannot show rewarded video.", ex3);
-                    throw new ConfigException(ex3.getCause());
+                else {
+                    wrapper.adapter.show();
                 }
-                break;
             }
-            case 0: {
-                try {
-                    final AdapterHolder adHolder2 = this.adHolder;
-                    final AdapterWrapper wrapper2 = (AdapterWrapper)adHolder2.adapter;
-                    wrapper2.prepare(b);
-                    try {
-                        wrapper2.adapter.showWithContext(ObjectWrapper.wrap(context));
-                    }
-                    catch (Throwable ex) {
-                        throw new AdapterException(ex);
-                    }
-                }
-                catch (AdapterException ex) {
-                    throw new ConfigException(ex.getCause());
-                }
-                break;
+            catch (Throwable ex) {
+                throw new AdapterException(ex);
             }
+        }
+        catch (AdapterException ex) {
+            if (this.type != 0) {
+                final int level = Logs.minLevel;
+                Logs.warn("Cannot show rewarded video.", ex);
+            }
+            throw new ConfigException(ex.getCause());
         }
     }
     
     @Override
     public final AdMetadata getCallback() {
-        switch (this.type) {
-            default: {
-                return this.callback;
-            }
-            case 0: {
-                return this.callback;
-            }
-        }
+        return this.callback;
     }
 }
